When mirroring is on, the parser always writes raw lines to a file called out.txt in the working directory. Every call() truncates that file, so two parsers running in the same directory, for example one reading logs and one reading top output, overwrite each other's mirror. The mirror target should be configurable per parser instance. Existing callers should keep writing to out.txt unless they choose another file.

Today call() builds `new File("out.txt")` whenever storeInFile is true and opens a PrintStream on it. The name is fixed inside the method. The only switch a caller has is the boolean given to the constructor. The program has several subclasses: a docker parser, two HTTP parsers and a topology parser. Each one probably mirrors by default, and they all share that single relative path. Because PrintStream truncates on open, whichever parser starts last wipes what the others wrote. The mirror is only useful as a debugging record, and here it becomes unreliable as soon as more than one parser runs from the same working directory.

I want a per-instance mirror file path that defaults to "out.txt". I'll add a getter, a setter and a second constructor that takes the path with the flag. The existing one-argument constructor stays and delegates to the new one with the default, so the subclasses, which pass only the boolean, compile and behave as before. I choose a plain String path over a File because the existing code builds the File itself inside call(), and a string is what a caller would most likely read from configuration. A bare setter on its own would also work. The constructor is there so a subclass can fix its own file name once at construction time without calling a setter afterwards.

In call(), the hard-coded literal is replaced by the field, and the comment that names out.txt is reworded to say the path is the configured one. Relative paths still resolve against the working directory, and truncation on every call stays as it is. I keep the existing `file != null` check untouched. A null path needs a decision, because `new File(null)` throws NullPointerException. I'll treat a null mirror file as "do not mirror": the condition becomes `storeInFile && mirrorFile != null`, and parsing goes on without writing anything. That seems kinder than crashing inside call(). The setter is where null would most likely come from, so its comment says so. The class javadoc says lines are mirrored to out.txt, so I'll change it to say out.txt is the default.

Example: a parser created with `new RemoteHttpLogParser(true)` reads three lines. Today that writes them to ./out.txt, and after the change it still does, because the default is unchanged. If a caller calls `setMirrorFile("http-log.txt")` on that parser and another parser keeps the default, the two now write ./http-log.txt and ./out.txt separately. Today both would write ./out.txt and the second one would truncate the first. With `setMirrorFile(null)` and storeInFile true, no file is opened, the three lines still reach mapper() and the log, and `out` is returned as usual.

A test should cover four things. A default-constructed parser writes to out.txt. A custom path receives exactly the input lines. Two instances with different paths do not disturb each other. A null path opens no file but still collects what mapper() returns.

@@ -20,7 +20,7 @@
 
 /**
  * Reads the stream line by line, runs each line through mapper() and collects the results. Raw
- * lines can optionally be mirrored to out.txt.
+ * lines can optionally be mirrored to a file, out.txt unless another path is configured.
  */
 public abstract class RemoteEventParser<V> implements Callable<List<V>>{
     /**
@@ -39,10 +39,28 @@
 
     private boolean storeInFile = true;
     private InputStream in;
+    private String mirrorFile = "out.txt";
 
 
     public RemoteEventParser(boolean storeInFile) {
+        this(storeInFile, "out.txt");
+    }
+
+    public RemoteEventParser(boolean storeInFile, String mirrorFile) {
         this.storeInFile = storeInFile;
+        this.mirrorFile = mirrorFile;
+    }
+
+    public String getMirrorFile() {
+        return mirrorFile;
+    }
+
+    /**
+     * Sets the file raw lines are mirrored to when storeInFile is on. A null path disables
+     * mirroring.
+     */
+    public void setMirrorFile(String mirrorFile) {
+        this.mirrorFile = mirrorFile;
     }
 
     public InputStream getIn() {
@@ -59,10 +77,10 @@
         PrintStream wr = null;
         String line = null;
         try {
-            if (storeInFile) {
-                // The path is relative, so out.txt lands in the working directory, and PrintStream
+            if (storeInFile && mirrorFile != null) {
+                // A relative mirrorFile lands in the working directory, and PrintStream
                 // truncates it on every call.
-                File file = new File("out.txt");
+                File file = new File(mirrorFile);
                 if (file != null) {
                     wr = new PrintStream(file);
                 }
